The recorder tests promise that every route into the trimmer is checked through the VideoPath extra, but the timer route never gets there. The timer test watches the countdown and sees the recorder start, then stops after five seconds of recording. It never checks that a timer-started recording writes to the usual timestamped file, ends at the ten-second limit, or hands that file to the trimmer. It also never checks that a screen left mid-countdown opens nothing. A regression on the timer path could slip through, so the tests should cover that route end to end.

The file header says each route into the trimmer is checked through the VideoPath extra on the started intent. That holds for the second tap in tapRecordsToATimestampedFileAndASecondTapOpensTheTrimmer, the ten-second stop in progressBarEndsTheRecordingAfterTenSeconds, and the gallery pick. It does not hold for the timer. timerCountsDownThenRecords taps btnTimer and idles one second, where the countdown shows "4" and mediaRecorder is still null. It idles four more seconds and sees the countdown GONE and the recorder in STATE_RECORDING. It idles five more and sees the recorder still recording. Then it moves on to the abandoned-countdown screen. Nothing checks where the timer-started recording is written or what happens when it ends.

The gap matters because the timer reaches recording by a different way than a tap on button_start. The countdown fires the start itself, so it could wire up the output file, the start icon or the ten-second stop on its own, and a fault in any of them would pass the current test. The comment "Five seconds of recording is under the ten-second limit" already assumes the limit counts from the moment recording begins. Nothing then confirms that the limit is reached and the file goes anywhere.

I want the timer test to continue from where it stops, not to become a separate test. The setup is already there: the recorder field is read and five seconds of recording have passed. Five more seconds of looper time reach the limit. I can then use assertTrimmerOpenedWith with the recorder's output path, as the other two recording tests do, and check isFinishing. A separate test would have to repeat the whole countdown to get to the same point.

The file-name check also needs to be shared. Today the DCIM/ZyfVideo folder and the VID_ plus eight digits, underscore, six digits pattern are written inline in the tap test. I move that check, with its explanatory comment, into a small static helper next to assertTrimmerOpenedWith, and both the tap test and the timer test call it. I considered putting the pattern check inside startRecording. That would quietly add an assertion to the ten-second test. It also would not help the timer path, which never goes through startRecording because no tap on button_start happens.

While the timer recording runs, I also check the button_start icon against ic_recording_video, the same drawable startRecording requires after a tap. The recorder state shows a recording is running, and the icon is the visible sign of it. A timer path that started the recorder but left the idle icon in place would be a real user-facing fault. This assumes the countdown goes through the same start routine as the tap, which is very likely but still has to be confirmed when the test first runs.

Timing is the main edge case. The countdown ends at five seconds of looper time, during the idleMainLooper(4) call, and recording starts there. The test then idles five seconds to reach ten seconds overall, which is five seconds of recording. Here I add a peek that must come back null, in the same way the progress-bar test checks at nine seconds, so the trimmer cannot have opened early. Another five seconds take the clock to fifteen, exactly ten seconds after recording began. In the progress-bar test the stop lands exactly on the tenth second, so an idle that ends at the same offset should run it here too. I use peek, not get, for the null check so the started-activity queue is left alone for assertTrimmerOpenedWith.

As an example, suppose the clock reads 20240101_120000 when the countdown ends. Under the current test, the run stops at ten seconds with the recorder recording to something like DCIM/ZyfVideo/VID_20240101_120000.mp4, and no assertion touches that path. Under the new test, that path must match the pattern. At ten seconds no activity has started. At fifteen seconds the next started intent targets VideoTrimmerActivity with VideoPath equal to that same path, and the screen is finishing.

The abandoned-countdown part needs a matching check. It taps the timer, cancels, pauses, stops and destroys the screen, idles five seconds, and checks only that mediaRecorder stayed null. If the countdown's end still fired some start path, a null recorder field would not rule out an intent being sent. I add a null peek on the left screen's own shadow to pin down that it opens no trimmer either. The first activity's trimmer intent has already been taken by assertTrimmerOpenedWith, so it does not interfere, even though Robolectric keeps one started-activity queue shared across activities.

The header comment also needs one change. It should list the routes it claims to cover, now including the timer-started recording, so it stays accurate.

All of this adds cases only. No existing assertion is dropped or loosened. The pattern check in the tap test keeps the same regex and the same message argument after it moves into the helper. Nothing outside the test file changes, and the provider, setup and helpers the other tests use stay as they are.

@@ -4,7 +4,8 @@
  * mediaRecorder field to check the shadow recorder's state and output path, and advance the clock
  * to see the ten-second stop and the timer's countdown. Other tests cover switching cameras, the
  * torch, the exit when no camera exists, and a gallery pick answered by a fake content provider.
- * Each route into the trimmer is checked through the VideoPath extra on the started intent.
+ * Each route into the trimmer, whether a second tap, the ten-second stop, a timer-started recording
+ * or a gallery pick, is checked through the VideoPath extra on the started intent.
  */
 package uvz.boomerang.looper.video.maker.lib.ui;
 
@@ -148,14 +149,18 @@
         assertEquals(path, trimmer.getStringExtra("VideoPath"));
     }
 
-    @Test
-    public void tapRecordsToATimestampedFileAndASecondTapOpensTheTrimmer() {
-        RecorderActivity activity = open();
-        String path = startRecording(activity);
-        // Recordings go to DCIM/ZyfVideo under external storage, named VID_ plus eight digits, an
-        // underscore and six digits.
+    // Recordings go to DCIM/ZyfVideo under external storage, named VID_ plus eight digits, an
+    // underscore and six digits, whether a tap or the timer started them.
+    private static void assertTimestampedRecording(String path) {
         String folder = Environment.getExternalStorageDirectory() + "/DCIM/ZyfVideo/VID_";
         assertTrue(path, path.matches(Pattern.quote(folder) + "\\d{8}_\\d{6}\\.mp4"));
+    }
+
+    @Test
+    public void tapRecordsToATimestampedFileAndASecondTapOpensTheTrimmer() {
+        RecorderActivity activity = open();
+        String path = startRecording(activity);
+        assertTimestampedRecording(path);
 
         // The second tap stops recording and hands the same file to the trimmer.
         activity.findViewById(R.id.button_start).performClick();
@@ -195,9 +200,19 @@
         assertEquals(View.GONE, countdown.getVisibility());
         MediaRecorder recorder = ReflectionHelpers.getField(activity, "mediaRecorder");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-        // Five seconds of recording is under the ten-second limit, so it is still running.
+        // The timer's recording shows the same icon and writes the same kind of file as a tap's.
+        assertEquals(R.drawable.ic_recording_video, imageOf(activity, R.id.button_start));
+        String path = shadowOf(recorder).getOutputPath();
+        assertTimestampedRecording(path);
+        // Five seconds of recording is under the ten-second limit, so it is still running and
+        // nothing has started yet; peek leaves the queue for the check below.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Five more seconds reach the limit, which hands the same file to the trimmer.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrimmerOpenedWith(activity, path);
+        assertTrue(activity.isFinishing());
 
         // a screen left during the countdown records nothing
         ActivityController<RecorderActivity> left = Robolectric.buildActivity(RecorderActivity.class).setup();
@@ -208,6 +223,8 @@
         // Read after destroy: the field is still null, so the countdown's end started no
         // recording.
         assertNull(ReflectionHelpers.getField(left.get(), "mediaRecorder"));
+        // Nor did it open the trimmer.
+        assertNull(shadowOf(left.get()).peekNextStartedActivity());
     }
 
     @Test
